The brand picker already treats a type 2 response as "more entries" and appends them to the list on screen, but the choices do not follow. When such a response arrives, every earlier pick is thrown away, the earlier entries drop out of the selection record and their titles are lost. Picks made on them afterwards are ignored. Appended entries should extend the selection, with empty choices for new entries, while existing picks and titles stay in order. A normal reload, including the reset button, should still clear everything. The confirm screen should receive all listed entries.

Today onSuccess starts by clearing selectMap and titleList for every response. Only brandSelectList is spared when type is 2, so after an append the adapter shows old and new entries while the map and the title list hold only the new ones. The comment above that block says so outright: every earlier pick is dropped. Two things follow. A brand the user already chose on an earlier entry vanishes from what confirm sends. And because CallBack.onSelect stores brandId only when typeId is already a key, any pick the user makes on an earlier entry after the append is silently ignored. The screen and the data disagree.

What I want is for a type 2 response to grow the selection the same way it grows the list. New ids get an empty value, their titles go to the end of titleList, and existing keys keep their values. Any other type keeps today's behaviour: clear the map, the titles and the list, then rebuild from this response. That keeps the reset button meaningful, since it relies on a fresh fetch wiping every choice.

The code suggests a few other approaches. One is to rebuild the map from brandSelectList after every response and copy old values across. That would work, but it walks the whole list on each page and needs a temporary copy of the map. Moving the two clear calls inside the existing type check is smaller and mirrors exactly what already happens to brandSelectList. A second option is to send idList instead of the map on confirm. That changes what the next screen receives, so it is out of scope.

One detail needs care. titleList has to stay aligned with the keys, because LinkedHashMap order is what pairs the i-th key with the i-th title downstream. If an appended response repeats an id that is already a key, a blind put would overwrite the user's pick with "" and add a second title, shifting every later title by one. So I skip any id already in the map: no put and no title. That also fixes the same misalignment within a single replacing response that lists an id twice. Today that gives one key but two titles. With the skip it gives one of each. This is the only behaviour change for non-append responses, and it only changes output that was already inconsistent.

Two examples. The user has picked brand 3 for entry a, so the map is {a="3", b=""} with titles [A, B]. A type 2 response brings entries b and c. Under the present lines the map becomes {b="", c=""} with titles [B, C], and the pick on a is gone. Under the new lines it becomes {a="3", b="", c=""} with titles [A, B, C]. For a non-2 response with entries a and b, both versions give {a="", b=""} and [A, B]. If that response lists a twice, the present code gives {a=""} and [A, A], and the new code gives {a=""} and [A].

onSelect needs no change. Its loop still only touches existing keys, and the appended keys are now present, so picks on any listed entry land. onClick's confirm path is also untouched: it still requires one non-empty value and still sends the whole map plus titleList.

Several comments become false and need mending: the class header that says each response rebuilds the map, the field comment on selectMap that says keys follow response order, the comment inside onSuccess, and the reset comment, which now has to state that it depends on the reply not being a type 2 append. execute(false) presumably yields an ordinary type. That still has to be checked in BrandSelectPost, but nothing in this activity changes which type the reset path receives.

A test should pin down several cases: a non-2 response after picks yields all-empty values, and a type 2 response keeps the existing values and appends only the unseen ids and titles in order. It should also check that a repeated id keeps its pick and leaves titleList the same length as the key set, and that onSelect on an earlier entry after an append updates the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one brand for each entry returned by BrandSelectPost and hands the choices
- * to NoopsycheMaterialActivity. Each response rebuilds selectMap with every entry's id as a key
- * and an empty value, and rebuilds titleList in the same order. Picks arrive through
+ * to NoopsycheMaterialActivity. A response of any type other than 2 rebuilds selectMap with every
+ * entry's id as a key and an empty value, and rebuilds titleList in the same order. A type 2
+ * response appends instead: ids not seen yet get an empty value and their titles go to the end of
+ * titleList, while earlier picks and titles stay where they are. Picks arrive through
  * CallBack.onSelect, registered with setAppCallBack, which writes the picked brand id into
  * selectMap. The confirm button needs at least one non-empty value and then sends the whole map
  * and the titles. The reset button fetches the list again, which empties every choice.
@@ -51,9 +53,10 @@
     private RecyclerView recycle_view;
     private BrandSelectAdapter brandSelectAdapter;
     /**
-     * Keys are entry ids in response order; a value is the chosen brand id, or "" while nothing is
-     * chosen for that entry. LinkedHashMap keeps insertion order, so the i-th key lines up with
-     * the i-th title in titleList.
+     * Keys are entry ids in the order their entries were first received, across appended type 2
+     * responses; a value is the chosen brand id, or "" while nothing is chosen for that entry.
+     * LinkedHashMap keeps insertion order, and an id is never put twice, so the i-th key lines up
+     * with the i-th title in titleList.
      */
     private LinkedHashMap<String, String> selectMap = new LinkedHashMap<>();
     private List<String> idList = new ArrayList<>();
@@ -66,19 +69,27 @@
     private BrandSelectPost brandSelectPost = new BrandSelectPost(new AsyCallBack<List<BrandSelectEntity>>() {
         @Override
         public void onSuccess(String toast, int type, List<BrandSelectEntity> brandSelectEntities) throws Exception {
-            // selectMap and titleList are rebuilt from this response alone, even when type 2
-            // appends to brandSelectList, so every earlier pick is dropped.
-            selectMap.clear();
-            titleList.clear();
+            // A type 2 response appends to brandSelectList, so selectMap and titleList grow with
+            // it and every earlier pick is kept. Any other type replaces the list, and the map and
+            // titles are rebuilt from this response alone, which drops every earlier pick.
             if (type != 2) {
+                selectMap.clear();
+                titleList.clear();
                 brandSelectList.clear();
             }
             brandSelectList.addAll(brandSelectEntities);
             brandSelectAdapter.notifyDataSetChanged();
             for (int i = 0; i < brandSelectEntities.size(); i++) {
+                String id = brandSelectEntities.get(i).id;
+                // An id that is already a key keeps its value and its title slot, so a repeated
+                // entry neither wipes a pick nor shifts titleList out of line with the keys.
+                if (selectMap.containsKey(id)) {
+                    continue;
+                }
                 // Example: entries with ids a and b give {a="", b=""} and titles in the same
-                // order; onSelect fills the values in later.
-                selectMap.put(brandSelectEntities.get(i).id, "");
+                // order; a later type 2 response with b and c turns {a="3", b=""} into
+                // {a="3", b="", c=""}. onSelect fills the values in later.
+                selectMap.put(id, "");
                 titleList.add(brandSelectEntities.get(i).title);
             }
 
@@ -143,8 +154,9 @@
 
                 break;
             case R.id.iv_reset:
-                // After the new response, onSuccess puts an empty value back under every key,
-                // which clears all picks.
+                // The new response replaces the list rather than appending as type 2 does, so
+                // onSuccess rebuilds the map with an empty value under every key, which clears
+                // all picks.
                 brandSelectPost.execute(false);
                 break;
         }
